An EXPAND request that leaves out one of its four string-array resource ids, or names one that does not exist, makes the resource lookup throw on the worker thread. No broadcast goes out and the stored status stays EXPANDING, so isBusy and isExpanding keep answering true. SAVE fails the same way for a file name containing a path separator, and LOAD does for playlist data that cannot be built. Every request should instead end in a final status and a matching error broadcast. Arrays of unequal length should be refused, and an EXPAND handled after a cancel should report the cancellation exactly once.

The service records every step with setStatus. That stores the status in a field and also in SharedPreferences, and the static readers, isBusy among them, answer from the stored copy. The design depends on each request moving from a working status (LOADING, EXPANDING, SAVING) to a final one and then broadcasting the outcome. In the paths I am looking at, only IOException and its subclasses are turned into such an outcome. Any unchecked exception escapes onHandleIntent. On an IntentService worker that ends the process, and the stored status is left at whatever working value was last committed.

EXPAND is the clearest case. Each resource id is read with getIntExtra and a default of 0. The existing comment already says 0 "names no resource". The ids then go straight into getStringArray, which throws Resources.NotFoundException for 0 and for any id that is not a string array. Nothing catches it. Suppose a playlist with id "p1" is loaded and an EXPAND arrives carrying FILES_RES_ID but no TITLES_RES_ID. Today setStatus(EXPANDING) is committed, the second lookup throws, and the worker dies. No ERROR broadcast is sent, and readStatus goes on returning EXPANDING until something else overwrites it, so isBusy and probably isExpanding report a busy service that nothing is working for. After my change, the same request stores ERROR_EXPANDING and sends one ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". The loaded playlist is left as it was.

SAVE has the same weakness with file names. savePlaylist only rejects a null or empty name, but openFileOutput refuses any name that contains a path separator and throws IllegalArgumentException. For a SAVE with FILENAME "lists/main", the status is SAVING when the call throws, and it stays SAVING. I add one small predicate, isValidFileName: not null, not empty, and no File.separatorChar. savePlaylist uses it in place of its two checks, so "lists/main" ends in ERROR_SAVING and an ERROR broadcast carrying FILENAME "lists/main", the same tail a null name reaches today. The LOAD branch uses the same predicate where it already fails fast on an empty name. PlaylistFile.read probably opens the file through openFileInput, which has the same rule, so "lists/main" now gets ERROR_LOADING and an immediate error broadcast without any read being attempted. The empty-name case still gives ERROR_LOADING, as before.

LOAD can also fail after a successful read, when new Playlist(...) is handed data it cannot use. I add a RuntimeException catch after the two existing ones. If the job was not cancelled, it marks the file job FAILED and stores ERROR_LOADING. That mirrors the existing branch for a failed read, which also stays silent about status when the read was cancelled. onHandleIntent then does what it already does for a null result: it sends PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", or an ERROR broadcast with STATUS "CANCELLED_LOADING" if a cancel came in. To keep the new catch from covering more than the read and the construction, I move setStatus(FRESH) and AudioService.onPlaylistLoaded below the catches, guarded by a non-null result. Their order relative to each other does not change. The difference is that a failure inside AudioService is no longer mistaken for a bad file after AudioService has already accepted the playlist.

A single catch-all around the body of onHandleIntent would be shorter, but it cannot know which final status to store or which extras belong in the broadcast. Each path already knows its own status family and identifiers: LOAD has the file name, EXPAND the playlist id, SAVE the name it was asked to write. So each path handles the failures it can cause, and failures in code outside those paths, such as the AudioService callbacks, stay visible instead of being reported as bad input.

For the resource ids I both check and catch. Rejecting 0 before any lookup is cheap and says exactly what is wrong, since 0 is what getIntExtra returns when the extra is absent. The catch of Resources.NotFoundException around the four lookups is still needed for a nonzero id that does not name a string array. A null result from getResources joins the same early rejection. Today that case skips building and ends in ERROR_EXPANDING anyway, so its outcome does not change.

The four arrays are consumed as parallel lists, one entry per track. If their lengths differ, the expander would either pair titles with the wrong files or overrun an array internally. I compare each length against files.length and refuse a mismatch with ERROR_EXPANDING. Callers that pass matching arrays see no difference. Any other unchecked failure from expand(...).build() is caught as well, which leaves the result null. The final branches then report it as ERROR_EXPANDING, or as CANCELLED_EXPANDING if the expander had been cancelled.

There is also a cancellation fault in the present EXPAND branch. Its comment claims that an early cancel produces no second broadcast because the later branches test again. But the later test reads this.playlistExpander, which can still hold an expander from an earlier EXPAND in the same service instance. A CANCEL probably cancels whatever that field holds, so the early CANCELLED_EXPANDING broadcast is likely followed by a second one. For the same reason, when getResources returns null, the later check judges the request by an old expander. The fix is structural. The early-cancel path returns right away, and the built expander is kept in a local that alone decides whether this request was cancelled. The local is still published to the field, so CANCEL and onDestroy can reach it.

The present branch also has a silent gap. When cancelled is true but the expander was never cancelled and no result came back, the final "else if (!this.cancelled)" does nothing, and EXPANDING stays stored. That happens when a cancel lands between the early check and the creation of the expander. The new final branch stores CANCELLED_EXPANDING in that case and ERROR_EXPANDING otherwise, and sends one ERROR broadcast either way.

All of this moves the EXPAND branch into a private expandPlaylist(Intent), next to loadPlaylist and savePlaylist, and onHandleIntent calls it. The old branch nests four levels deep and rechecks things that cannot be null at that point, such as localPlaylist inside its own non-null block and the expander just after new. Early returns let each outcome sit next to its single broadcast. What the method does on success is unchanged: EXPANDED is stored, AudioService.onPlaylistExpanded runs, loadedPlaylist is replaced before PLAYLIST_EXPANDED goes out, and a requested save follows. The saveAfterExpanding rule also stays as it is. A null name still gets through and ends in ERROR_SAVING, and now a name with a separator does too instead of crashing. Its comment says so.

Inside savePlaylist, the inner try gains a RuntimeException catch that marks the job FAILED and rethrows, just like the existing IOException catch. The flush-and-close finally still runs. The outer try gains a matching catch that prints the trace and falls through to the existing ERROR_SAVING tail, so the comments about the outer catch and the success return stay true. The javadocs of loadPlaylist and savePlaylist and the class header are updated to describe the new outcomes, and the expander field gets a comment about who reads it.

Nothing that callers or stored data rely on moves. Action and extra strings, broadcast actions and the stored status names stay the same, and createLoadIntent, readStatus, setLoadedPlaylist and getLoadedPlaylist behave as before. A load of "" still ends in ERROR_LOADING, and a successful expand still leaves getLoadedPlaylist returning the expanded playlist.

Tests should pin down the following. An EXPAND without TITLES_RES_ID ends in ERROR_EXPANDING, isBusy returns false, and the loaded playlist is unchanged. Arrays of unequal length are refused the same way. SAVE to "a/b" ends in ERROR_SAVING, and LOAD of "a/b" ends in ERROR_LOADING. After onStartCommand with CANCEL, each following EXPAND sends exactly one ERROR broadcast carrying CANCELLED_EXPANDING.

@@ -5,7 +5,10 @@
  * isBusy consult) and reports the outcome as local broadcasts. Loaded or expanded playlists are
  * kept in the static loadedPlaylist, which a later EXPAND or SAVE then works on, so a LOAD or
  * setLoadedPlaylist must come first. A CANCEL request is handled in onStartCommand on the main
- * thread, and the worker reads the volatile fields it changes after each step.
+ * thread, and the worker reads the volatile fields it changes after each step. Once the worker
+ * has finished with a request, the stored status is a final one and a broadcast has gone out, even
+ * when the file name, a resource id or the data turn out to be unusable, so isBusy and isLoading
+ * do not stay true for a request that has given up.
  */
 package com.RALREZA.music;
 
@@ -20,6 +23,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -41,6 +45,11 @@
    * set its state to CANCELLED.
    */
   private volatile Playlist.PlaylistFile playlistFileLoader;
+  /**
+   * The expander of the latest EXPAND that got past its checks; CANCEL and onDestroy cancel it.
+   * Each EXPAND judges its own cancellation by its own expander, never by one left here by an
+   * earlier request.
+   */
   private volatile Playlist.PlaylistExpander playlistExpander;
   /**
    * In-memory copy of the last status. broadcastError and the PLAYLIST_NOT_LOADED broadcast read
@@ -71,8 +80,9 @@
   }
   
   /**
-   * Returns the read playlist, or null when the file is missing, unreadable, too old or the read
-   * was cancelled, leaving the reason in status. Example with maxAgeMillis 5000: a start time of
+   * Returns the read playlist, or null when the file is missing, unreadable, too old, holds data
+   * that cannot be turned into a playlist, or the read was cancelled, leaving the reason in status.
+   * Example with maxAgeMillis 5000: a start time of
    * 10000 and a file timestamp of 4000 give an age of 6000, which is STALE; a timestamp later than
    * the start time gives a negative age, which is also STALE.
    */
@@ -96,11 +106,9 @@
           }
           else
           {
+            // Only built here; FRESH is set and AudioService told below the catches, once
+            // construction has succeeded.
             loaded = new Playlist(this.playlistFileLoader, this);
-            setStatus(PlaylistStatus.FRESH);
-            // AudioService is told about the playlist before onHandleIntent stores it and sends
-            // PLAYLIST_LOADED.
-            AudioService.onPlaylistLoaded(loaded);
           }
         }
         else
@@ -124,6 +132,24 @@
         localIOException.printStackTrace();
         setStatus(PlaylistStatus.ERROR_LOADING);
       }
+      catch (RuntimeException localRuntimeException)
+      {
+        // Data that reads but cannot be turned into a playlist ends like a failed read instead of
+        // ending the worker with LOADING still stored. A cancelled read sets no status here.
+        localRuntimeException.printStackTrace();
+        if (!this.playlistFileLoader.isCancelled()) {
+          this.playlistFileLoader.state = Playlist.PlaylistFile.FileState.FAILED;
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
+        loaded = null;
+      }
+      if (loaded != null)
+      {
+        setStatus(PlaylistStatus.FRESH);
+        // AudioService is told about the playlist before onHandleIntent stores it and sends
+        // PLAYLIST_LOADED.
+        AudioService.onPlaylistLoaded(loaded);
+      }
     }
     return loaded;
   }
@@ -159,13 +185,13 @@
   }
   
   /**
-   * Writes the playlist to a private app file. A null playlist or a null or empty name skips
-   * straight to ERROR_SAVING and an error broadcast; success ends in SAVED and a PLAYLIST_SAVED
-   * broadcast.
+   * Writes the playlist to a private app file. A null playlist or a name that isValidFileName
+   * rejects skips straight to ERROR_SAVING and an error broadcast, as does a write that fails with
+   * an I/O or runtime error; success ends in SAVED and a PLAYLIST_SAVED broadcast.
    */
   private void savePlaylist(Playlist paramPlaylist, String filename)
   {
-    if ((paramPlaylist != null) && (filename != null) && (!"".equals(filename)))
+    if ((paramPlaylist != null) && isValidFileName(filename))
     {
       setStatus(PlaylistStatus.SAVING);
       this.playlistFileLoader = new Playlist.PlaylistFile(paramPlaylist);
@@ -189,6 +215,12 @@
         catch (IOException writeException)
         {
           // Rethrown so the outer catch turns the failure into ERROR_SAVING.
+          localPlaylistFile.state = Playlist.PlaylistFile.FileState.FAILED;
+          throw writeException;
+        }
+        catch (RuntimeException writeException)
+        {
+          // A playlist that cannot be written out fails the same way as an I/O error.
           localPlaylistFile.state = Playlist.PlaylistFile.FileState.FAILED;
           throw writeException;
         }
@@ -222,9 +254,22 @@
       {
         localIOException.printStackTrace();
       }
+      catch (RuntimeException localRuntimeException)
+      {
+        localRuntimeException.printStackTrace();
+      }
     }
     setStatus(PlaylistStatus.ERROR_SAVING);
     broadcastError(filename, null);
+  }
+  
+  /**
+   * A name that openFileInput and openFileOutput accept: not null, not empty and without a path
+   * separator, which those calls reject with an IllegalArgumentException.
+   */
+  private static boolean isValidFileName(String filename)
+  {
+    return (filename != null) && (!"".equals(filename)) && (filename.indexOf(File.separatorChar) < 0);
   }
   
   /**
@@ -316,6 +361,130 @@
     super.onDestroy();
   }
   
+  /**
+   * Handles an EXPAND request: expands the loaded playlist from the four parallel string-array
+   * resources named by the intent and, when asked, saves the result. A missing playlist, a missing
+   * or unknown resource id, arrays of different lengths or a failure inside the expander end in
+   * ERROR_EXPANDING; a cancel ends in CANCELLED_EXPANDING. Each path sends exactly one ERROR or
+   * PLAYLIST_EXPANDED broadcast, followed by the save outcome when saving was requested.
+   */
+  private void expandPlaylist(Intent paramIntent)
+  {
+    setStatus(PlaylistStatus.EXPANDING);
+    Playlist localPlaylist = loadedPlaylist;
+    if (localPlaylist == null)
+    {
+      // There was no loaded playlist to expand, so the error carries neither a file name nor an
+      // id.
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, null);
+      return;
+    }
+    String playlistId = localPlaylist.id;
+    if (this.cancelled)
+    {
+      // Nothing is built and the request ends here, so an expander left over from an earlier
+      // request, which the cancel also reached, cannot add a second broadcast.
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    // Each of the four string-array resource ids must be supplied; an absent one defaults to 0,
+    // which names no resource and is reported as an error rather than looked up.
+    int filesResId = paramIntent.getIntExtra("com.example.music.PlaylistManager.extra.FILES_RES_ID", 0);
+    int titlesResId = paramIntent.getIntExtra("com.example.music.PlaylistManager.extra.TITLES_RES_ID", 0);
+    int descriptionsResId = paramIntent.getIntExtra("com.example.music.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+    int trackTypesResId = paramIntent.getIntExtra("com.example.music.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+    String fileName = paramIntent.getStringExtra("com.example.music.PlaylistManager.extra.FILENAME");
+    // True only when the flag is set and the name is not empty; a null name or one with a path
+    // separator gets through here, and savePlaylist then reports ERROR_SAVING.
+    boolean saveAfterExpanding = !"".equals(fileName) && paramIntent.getBooleanExtra("com.example.music.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+    Resources localResources = getResources();
+    if ((localResources == null) || (filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+    {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    String[] files;
+    String[] titles;
+    String[] descriptions;
+    String[] trackTypes;
+    try
+    {
+      files = localResources.getStringArray(filesResId);
+      titles = localResources.getStringArray(titlesResId);
+      descriptions = localResources.getStringArray(descriptionsResId);
+      trackTypes = localResources.getStringArray(trackTypesResId);
+    }
+    catch (Resources.NotFoundException localNotFoundException)
+    {
+      // An id that names no string array ends the request here instead of ending the worker with
+      // EXPANDING still stored.
+      localNotFoundException.printStackTrace();
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    // The four arrays are read as parallel lists per track, so each must hold one entry per file.
+    if ((titles.length != files.length) || (descriptions.length != files.length) || (trackTypes.length != files.length))
+    {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    // The expander takes the id and title from the loaded playlist; the remaining metadata is
+    // copied onto it below. The local decides whether this request was cancelled; the field lets
+    // CANCEL and onDestroy reach it.
+    Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(localPlaylist.id, localPlaylist.title);
+    this.playlistExpander = expander;
+    expander.author = localPlaylist.author;
+    expander.description = localPlaylist.description;
+    expander.artwork = localPlaylist.artwork;
+    expander.category = localPlaylist.category;
+    Playlist expandedPlaylist = null;
+    try
+    {
+      expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      // Reported below as ERROR_EXPANDING, or as CANCELLED_EXPANDING if a cancel came first.
+      localRuntimeException.printStackTrace();
+      expandedPlaylist = null;
+    }
+    // A cancel that reached the expander during expand wins over any built result.
+    if (expander.isCancelled())
+    {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+    }
+    else if (expandedPlaylist != null)
+    {
+      setStatus(PlaylistStatus.EXPANDED);
+      // AudioService is notified before the static playlist is replaced and PLAYLIST_EXPANDED is
+      // sent.
+      AudioService.onPlaylistExpanded(expandedPlaylist);
+      Intent localIntent = new Intent();
+      localIntent.setAction("com.example.music.Audio566343.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+      localIntent.addCategory("android.intent.category.DEFAULT");
+      loadedPlaylist = expandedPlaylist;
+      localIntent.putExtra("com.example.music.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+      this.broadcaster.sendBroadcast(localIntent);
+      if (saveAfterExpanding) {
+        // Saving moves the status on from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
+        savePlaylist(expandedPlaylist, fileName);
+      }
+    }
+    else
+    {
+      // Without a result the request still ends in a final status: CANCELLED_EXPANDING when a
+      // cancel arrived before the expander existed, ERROR_EXPANDING otherwise.
+      setStatus(this.cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
+    }
+  }
+  
   @Override
   protected void onHandleIntent(Intent paramIntent)
   {
@@ -330,8 +499,8 @@
         String fileName = paramIntent.getStringExtra("com.example.music.PlaylistManager.extra.FILENAME");
         // Defaults to one day when the extra is absent.
         long maxAgeMillis = paramIntent.getLongExtra("com.example.music.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
-        // An empty or absent file name fails at once without touching storage.
-        if ((fileName == null) || ("".equals(fileName)))
+        // An empty, absent or path-like file name fails at once without touching storage.
+        if (!isValidFileName(fileName))
         {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(fileName, null);
@@ -376,93 +545,7 @@
       }
       else if ("com.example.music.Audio566343.PlaylistManager.action.EXPAND".equals(action))
       {
-        setStatus(PlaylistStatus.EXPANDING);
-        Playlist localPlaylist = loadedPlaylist;
-        if (localPlaylist != null)
-        {
-          String playlistId = localPlaylist.id;
-          // Each of the four string-array resource ids must be supplied; an absent one defaults to
-          // 0, which names no resource.
-          int filesResId = paramIntent.getIntExtra("com.example.music.PlaylistManager.extra.FILES_RES_ID", 0);
-          int titlesResId = paramIntent.getIntExtra("com.example.music.PlaylistManager.extra.TITLES_RES_ID", 0);
-          int descriptionsResId = paramIntent.getIntExtra("com.example.music.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int trackTypesResId = paramIntent.getIntExtra("com.example.music.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          String fileName = paramIntent.getStringExtra("com.example.music.PlaylistManager.extra.FILENAME");
-          // True only when the flag is set and the name is not empty; a null name gets through
-          // here, and savePlaylist then reports ERROR_SAVING.
-          boolean saveAfterExpanding = !"".equals(fileName) && paramIntent.getBooleanExtra("com.example.music.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-          Playlist expandedPlaylist = null;
-          // When already cancelled nothing is built, and since the later branches test the
-          // expander and cancelled again, no second broadcast follows.
-          if (this.cancelled)
-          {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, localPlaylist.id);
-          }
-          else if (localPlaylist != null)
-          {
-            Resources localResources = getResources();
-            if (localResources != null)
-            {
-              // The expander takes the id and title from the loaded playlist; the remaining
-              // metadata is copied onto it below.
-              this.playlistExpander = new Playlist.PlaylistExpander(localPlaylist.id, localPlaylist.title);
-              if (this.playlistExpander != null)
-              {
-                String[] files = localResources.getStringArray(filesResId);
-                String[] titles = localResources.getStringArray(titlesResId);
-                String[] descriptions = localResources.getStringArray(descriptionsResId);
-                String[] trackTypes = localResources.getStringArray(trackTypesResId);
-                this.playlistExpander.author = localPlaylist.author;
-                this.playlistExpander.description = localPlaylist.description;
-                this.playlistExpander.artwork = localPlaylist.artwork;
-                this.playlistExpander.category = localPlaylist.category;
-                // The four arrays are read as parallel lists per track before the result is built
-                // into a new playlist.
-                expandedPlaylist = this.playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-              }
-            }
-          }
-          // A cancel that reached the expander during expand wins over any built result.
-          if ((this.playlistExpander != null) && (this.playlistExpander.isCancelled()))
-          {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlistId);
-          }
-          else if (expandedPlaylist != null)
-          {
-            setStatus(PlaylistStatus.EXPANDED);
-            // AudioService is notified before the static playlist is replaced and
-            // PLAYLIST_EXPANDED is sent.
-            AudioService.onPlaylistExpanded(expandedPlaylist);
-            if (expandedPlaylist != null)
-            {
-              Intent localIntent = new Intent();
-              localIntent.setAction("com.example.music.Audio566343.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-              localIntent.addCategory("android.intent.category.DEFAULT");
-              loadedPlaylist = expandedPlaylist;
-              localIntent.putExtra("com.example.music.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-              this.broadcaster.sendBroadcast(localIntent);
-            }
-            if (saveAfterExpanding) {
-              // Saving moves the status on from EXPANDED to SAVING and then to SAVED or
-              // ERROR_SAVING.
-              savePlaylist(expandedPlaylist, fileName);
-            }
-          }
-          else if (!this.cancelled)
-          {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, playlistId);
-          }
-        }
-        else
-        {
-          // There was no loaded playlist to expand, so the error carries neither a file name nor
-          // an id.
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
-        }
+        expandPlaylist(paramIntent);
       }
       else if ("com.example.music.Audio566343.PlaylistManager.action.SAVE".equals(action))
       {
